The index-rule dialog saves whatever is in the grid without checking it. A rule may have no item, the same item twice, a minimum score above its maximum, or a score outside its own bounds. The parent then receives a bad summary, such as an item list with gaps or repeats, or a top score no rule allows. Saving is also done by delete-then-insert, so a row with no score can fail partway and leave the entry with no rules at all. Bad rows should be caught before the save runs, with one message naming each fault by row, and the stored rules should be left untouched.

Today the dialog only reacts after the form's own save has succeeded. afterDoOperation checks that the result is a success and that the key is "save", and then calls saveIndexRule. That method first deletes every src_schemerulef7 record for the entry. It then walks the grid, builds a new record per row, appends each item and a comma to the summary, and compares itemscore with the running maximum. Nothing on that path checks what a row contains. The grid's contents reach the database and the parent exactly as the user typed them.

This matters for two reasons tied to this dialog's job. The first is the summary. The parent gets "indexrule", the item names joined by commas, and "maxvalue", the highest itemscore. A row with a blank item puts "null" or an empty gap into that text. Two rows naming the same item give a repeated name, and the parent cannot tell which of the two rules is meant. A score above the row's own itemmaxscore makes it into maxvalue, so the parent ends up holding a top score that the rule itself forbids.

The second reason is the order of work in saveIndexRule. The delete runs before the loop. The loop calls row.getBigDecimal("itemscore").compareTo(maxValue). If a score ever comes back empty, that line throws after the old rules are gone and before saveDynamicObjects runs, and the entry is left with no rules at all. Checking the rows before anything is deleted closes that gap without touching the delete-then-insert scheme. Other parts of the program may rely on that scheme.

I want the check to run before the save, not inside saveIndexRule. By the time afterDoOperation fires, the form has already saved and reported success. Refusing there would leave the form saved while the rules are not, which is worse than either outcome alone. So I override beforeDoOperation. I read the operate key from the FormOperate that is the event's source, and act only on "save", which mirrors the key test already made in afterDoOperation. If the check finds faults, args.setCancel(true) stops the save. A save that never succeeds cannot reach saveIndexRule, because the result test in afterDoOperation guards it. The stored rules stay as they were.

The checks themselves go into a private method, checkIndexRule. It takes the entry rows and returns a list of messages, one per fault, each starting with the row number counted from 1 in grid order. That is the same order saveIndexRule uses when it numbers fseq, so "Row 2" in a message is the second rule the user sees. Collecting every fault, instead of stopping at the first, saves the user a round of save, fix, save for each bad row. beforeDoOperation joins the messages with line breaks and shows them with showTipNotification, which is the view's standard way to show a non-fatal notice.

Item checks come first. A blank or whitespace-only item is refused, because it would pollute the summary. For duplicates I keep a map from trimmed item name to the first row that used it, and use putIfAbsent so that the earlier row stays recorded. A later row then gets a message pointing back to it, for example that row 3 repeats row 1. Comparing trimmed names means "A" and "A " count as the same item. That is what a reader of the comma-joined summary would assume anyway.

Score checks come next. itemscore must be present, since saveIndexRule compares it directly and an empty one is exactly what would break the rewrite halfway. When both itemminscore and itemmaxscore are set, the minimum must not exceed the maximum. When the score and a bound are both set, the score must lie inside that bound, with both ends allowed. An empty bound means no limit on that side, so I compare only the values that are present. I read these fields with getBigDecimal, the same accessor the file already uses for itemscore. The min and max fields are probably decimal fields of the same kind, given their names and that they are copied beside itemscore.

I leave valuefrom and valueto alone. Their type is not settled by anything in this class. They may be text or a number depending on how the rule is meant to match, and ordering them on a guess could refuse valid rules. I also do not reject negative or zero scores. The comment on maxValue already states that such scores simply never raise the maximum, and a rule that awards nothing is a fair thing to want.

Here is a worked case. Say row 1 is item "A" with score 5, minimum 0 and maximum 10, and row 2 is item "A" with score 12 and maximum 10. Today the save goes through. Both rows are stored, the parent receives indexrule "A,A" and maxvalue 12. With the check in place, the save is cancelled, nothing is deleted, and the user sees "Row 2: the index item "A" repeats row 1." followed by "Row 2: the score 12 is above the maximum score 10.".

A clean case shows that valid input is untouched. Take rows "A" with score 5 and "B" with score 8, both with no bounds. Neither the old nor the new path objects. The save succeeds, saveIndexRule runs as before, and the parent gets "A,B" and 8. The empty-grid path is also unchanged. With no rows, the check returns no messages, the save proceeds, and saveIndexRule deletes the old rules and returns an empty map, as its comment already says.

Some comments have to change to stay true. The header describes the dialog's behaviour and needs a sentence on the check before saving. The comment in afterDoOperation says only a failed save keeps the old rules. A refused save now also does that, so I extend it. The comment on the maxValue comparison should state that every row reaching it has a score, because that is what the new check guarantees and what makes the compareTo call safe.

Messages are built with String.format, and the numbers use toPlainString so that a score like 12.00 reads as written, not in exponent form. I do not add new imports for the messages themselves. Only BeforeDoOperationEventArgs and FormOperate are new, both from kd.bos.form packages, one of which the file already draws on. The call to the parent, the keys "indexrule" and "maxvalue", and the stored record layout all stay exactly as they are.

A test should pin down several things. A duplicate item cancels the save and names both rows. A score equal to its minimum or maximum passes, while one a step beyond fails. A missing bound imposes no limit. Several faults in one grid are all reported together. A clean grid still returns the same summary and maximum as today. A last test should confirm that after a refused save the previously stored src_schemerulef7 records for the entry are still present.

@@ -1,8 +1,11 @@
 /*
  * Backs the index-rule dialog. On creation it takes the parent's entry id and fills the grid with
  * the rules saved for that entry. When none exist, it fills the grid from the rows of the index
- * library passed in. After a successful save it rewrites the stored rules and returns a summary to
- * the parent: the item names joined by commas and the highest item score.
+ * library passed in. Before saving it checks the rows: every item must be filled in and unique,
+ * every row needs a score, the minimum score may not exceed the maximum, and the score must lie
+ * within them. Any fault stops the save with a message naming each row. After a successful save it
+ * rewrites the stored rules and returns a summary to the parent: the item names joined by commas
+ * and the highest item score.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -20,6 +23,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -74,11 +79,26 @@
 	}
 
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		FormOperate operate = (FormOperate) args.getSource();
+		if (!"save".equals(operate.getOperateKey())) {
+			return;
+		}
+		List<String> errors = this.checkIndexRule(this.getModel().getEntryEntity("entryentity"));
+		if (!errors.isEmpty()) {
+			// A cancelled save never succeeds, so saveIndexRule does not delete the stored rules.
+			args.setCancel(true);
+			this.getView().showTipNotification(String.join("\n", errors));
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		OperationResult result = args.getOperationResult();
-		// Rules are rewritten only after the form's own save succeeds, so a failed save leaves the
-		// stored rules as they were.
+		// Rules are rewritten only after the form's own save succeeds, so a failed save, or one
+		// refused by the row check in beforeDoOperation, leaves the stored rules as they were.
 		if (null != result && result.isSuccess() && "save".equals(args.getOperateKey())) {
 			this.saveIndexRule();
 		}
@@ -120,8 +140,8 @@
 			indexRuleList.add(indexRuleObj);;
 			// Each item is followed by a comma, so rows A and B build "A,B,".
 			sb.append(row.getString("item")).append(',');
-			// maxValue starts at zero, so scores of zero or below never raise it; scores 5, 8 and
-			// 3 give 8.
+			// The row check before saving makes sure every row here has a score. maxValue starts
+			// at zero, so scores of zero or below never raise it; scores 5, 8 and 3 give 8.
 			if (row.getBigDecimal("itemscore").compareTo(maxValue) > 0) {
 				maxValue = row.getBigDecimal("itemscore");
 			}
@@ -135,4 +155,47 @@
 		returnData.put("maxvalue", maxValue);
 		this.getView().returnDataToParent(returnData);
 	}
+
+	/**
+	 * 校验指标规则分录，返回每个错误的提示，行号按分录顺序从1开始
+	 */
+	private List<String> checkIndexRule(DynamicObjectCollection rows) {
+		List<String> errors = new ArrayList<>();
+		Map<String, Integer> itemRows = new HashMap<>(rows.size());
+		int rowNo = 1;
+		for (DynamicObject row : rows) {
+			String item = row.getString("item");
+			if (item == null || item.trim().isEmpty()) {
+				errors.add(String.format("Row %d: the index item is required.", rowNo));
+			} else {
+				// Keep the first row that used the item so later repeats can point back to it.
+				Integer firstRow = itemRows.putIfAbsent(item.trim(), rowNo);
+				if (firstRow != null) {
+					errors.add(String.format("Row %d: the index item \"%s\" repeats row %d.", rowNo, item.trim(),
+							firstRow));
+				}
+			}
+			BigDecimal score = row.getBigDecimal("itemscore");
+			BigDecimal minScore = row.getBigDecimal("itemminscore");
+			BigDecimal maxScore = row.getBigDecimal("itemmaxscore");
+			if (score == null) {
+				errors.add(String.format("Row %d: the score is required.", rowNo));
+			}
+			// An empty bound sets no limit on its side; both ends are allowed.
+			if (minScore != null && maxScore != null && minScore.compareTo(maxScore) > 0) {
+				errors.add(String.format("Row %d: the minimum score %s is above the maximum score %s.", rowNo,
+						minScore.toPlainString(), maxScore.toPlainString()));
+			}
+			if (score != null && minScore != null && score.compareTo(minScore) < 0) {
+				errors.add(String.format("Row %d: the score %s is below the minimum score %s.", rowNo,
+						score.toPlainString(), minScore.toPlainString()));
+			}
+			if (score != null && maxScore != null && score.compareTo(maxScore) > 0) {
+				errors.add(String.format("Row %d: the score %s is above the maximum score %s.", rowNo,
+						score.toPlainString(), maxScore.toPlainString()));
+			}
+			rowNo++;
+		}
+		return errors;
+	}
 }
